Refreshing several servers at once only runs the refreshes in sequence when every selected server refs the same credential. Adding one server with a different credential to the selection drops that for all of them, so servers that still share a credential are refreshed independently of each other. Servers in a selection that ref the same credential should be refreshed through one common job group, whatever else is selected. A server that shares its credential with no other selected server should be refreshed on its own as today, and selections with a single common credential must behave as they do now, in the same order.

The handler asks AdminApiConnectionUIUtil.serversRefSameCredential one question about the whole selection and keeps the answer in sequentialJobExecution. If it is true, every server goes to nav.refreshServer together with the job group of the first server. If it is false, every server goes to the single-argument refreshServer. There is nothing in between, and that is where the problem lies.

The variable name tells me what the common job group is for: refreshes that depend on the same credential are meant to run one after another. Presumably this keeps several jobs from working with, or asking for, the same credential at the same moment, though the exact benefit depends on how the view schedules its jobs, which I still have to check. Whatever the precise reason, it applies to any two servers that ref the same credential. It does not stop applying because a third, unrelated server happens to be selected too.

Take a selection of A, B and C, where A and B ref credential X and C refs credential Y. Today the check over all three is false, so the loop calls refreshServer(A), refreshServer(B) and refreshServer(C), and A and B lose the common group they would have had if C were not selected. What I want is refreshServer(A, A's job group), refreshServer(B, A's job group) and refreshServer(C). The selection of A and B alone already gives the first two of those calls, so the mixed selection simply becomes consistent with it.

The way I choose to do this is to work out a leader for each server: the first selected server that refs the same credential, whose job group is then used. A server that shares with nobody else has no leader and takes the single-argument call. The list of leaders runs parallel to the list of servers, so the loop stays a single pass and the choice between the two calls becomes a null test on the leader. For A, B and C the leaders are A, A and null.

The more obvious design is to split the selection into sublists per credential and run the present loop over each one. I decide against it because it changes the order of the calls. With A on X, C on Y, B on X and D on Y, sublists would refresh A, B, C, D, while the user selected A, C, B, D. With leaders the order stays as selected, and the leaders come out as A, C, A, C. Both pairs get their own common group and neither pair has to wait on the other's group.

To decide whether two servers share a credential I reuse serversRefSameCredential with a two-element list. Reading the credential from the nodes myself would create a second definition of what sharing means, and the two could drift apart, for instance over servers that have no credential set. Asking the same utility means that two such servers are treated in a mixed selection just as they are when selected as a pair. The cost is at most one check per pair of servers, which is harmless for the handful of nodes somebody selects in a navigator.

I keep the check over the whole selection in front of the pairwise one. For a single selected server there is no pair to compare, and what the utility answers for a one-element list is its own business. Today that answer decides which overload the server gets, and I do not want to alter it by accident. So when the whole-selection answer is true, the first server leads everybody, exactly as now, and the pairwise search only runs when it is false. The logged sequentialJobExecution value also keeps its present meaning.

The pairwise search compares each server only with those before it and stops at the first match. On a match it records that earlier server as leader for both of them, because the earlier one may have had no leader until its first partner turned up. This assumes that sharing a credential is transitive, which holds if it comes down to comparing a credential reference, as the method name suggests. Under that assumption the earliest match is always the head of its group, so nothing recorded earlier is overwritten with a different server.

All leaders are determined before the first refresh is requested. If refreshServer changes connection state or credentials on a node, a later comparison could otherwise give a different answer halfway through the selection. It also means that an exception from the credential check still surfaces before any server is refreshed, and it still reaches the same catch block.

A test should use a view double that records the refreshServer calls and pin down four selections. A and B on X with C on Y should give A's group twice and one single-argument call. The interleaved A, C, B, D case should give two groups in selection order. Three servers on three credentials should give three single-argument calls. Three servers on one credential should all get the first server's group, as they do today. The header comment describes only the all-or-nothing rule, so I bring it in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the servers selected in the server navigator by asking the ZosConnectServerNav view to
- * refresh each one. When all selected servers share a credential, the first server's job group is
- * passed to the view's refreshServer. isEnabled requires a non-empty selection in which every
- * server is non-null and connected.
+ * refresh each one. Selected servers that share a credential are refreshed with the job group of
+ * the first of them, also when other selected servers use different credentials. A server that
+ * shares its credential with no other selected server is refreshed on its own. isEnabled requires a
+ * non-empty selection in which every server is non-null and connected.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
 
@@ -13,6 +14,9 @@
 import com.ibm.zosconnect.ui.nav.ZosConnectServerNav;
 import com.ibm.zosconnect.ui.util.AdminApiConnectionUIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +47,18 @@
 			if (ListUtilz.isEmpty(servers)) {
 				return null;
 			}
-			// Chooses between the two refreshServer calls below. With a shared credential, each
-			// server is refreshed with firstServer's job group; otherwise the single-argument form
-			// is used.
+			// With one credential for the whole selection, the first server leads every refresh.
+			// Otherwise the leaders are worked out per credential, before any refresh starts.
 			boolean sequentialJobExecution = AdminApiConnectionUIUtil.serversRefSameCredential(servers);
 			ZCeeUILogger.info("sequentialJobExecution={0}", sequentialJobExecution);
-			ZosConnectServerNode firstServer = servers.get(0);
-			for (ZosConnectServerNode server : servers) {
-				if (sequentialJobExecution) {
-					nav.refreshServer(server, firstServer.getJobGroup());
+			List<ZosConnectServerNode> leaders = sequentialJobExecution
+					? Collections.nCopies(servers.size(), servers.get(0))
+					: findCredentialLeaders(servers);
+			for (int i = 0; i < servers.size(); i++) {
+				ZosConnectServerNode server = servers.get(i);
+				ZosConnectServerNode leader = leaders.get(i);
+				if (leader != null) {
+					nav.refreshServer(server, leader.getJobGroup());
 				} else {
 					nav.refreshServer(server);
 				}
@@ -64,6 +71,29 @@
 		}
 		ZCeeUILogger.exiting(TAG, "execute(ExecutionEvent)");
 		return null;
+	}
+
+	/**
+	 * Finds, for each server, the first selected server that refs the same credential. The result
+	 * has the order of the given list, with null for a server that shares its credential with no
+	 * other server in the list.
+	 */
+	private List<ZosConnectServerNode> findCredentialLeaders(List<ZosConnectServerNode> servers) {
+		List<ZosConnectServerNode> leaders = new ArrayList<ZosConnectServerNode>();
+		for (int i = 0; i < servers.size(); i++) {
+			ZosConnectServerNode server = servers.get(i);
+			leaders.add(null);
+			for (int j = 0; j < i; j++) {
+				ZosConnectServerNode earlier = servers.get(j);
+				if (refSameCredential(earlier, server)) {
+					// The earlier server leads itself too, now that it has a partner.
+					leaders.set(j, earlier);
+					leaders.set(i, earlier);
+					break;
+				}
+			}
+		}
+		return leaders;
 	}
 
 	@Override
@@ -91,4 +121,9 @@
 		ZCeeUILogger.exiting(TAG, "{0}:isEnabled()", enabled);
 		return enabled;
 	}
+
+	private static boolean refSameCredential(ZosConnectServerNode first, ZosConnectServerNode second) {
+		List<ZosConnectServerNode> pair = Arrays.asList(first, second);
+		return AdminApiConnectionUIUtil.serversRefSameCredential(pair);
+	}
 }
